Let people cancel an import while the picked file is still being read. Today, dismissing the flow at that point only hides the reading step. The parse carries on, and when it finishes a confirm or failure step appears for an import the user has already abandoned. The same late result can replace a freshly opened intro, show up behind a reopened file picker, or overwrite the outcome of a file picked afterwards. Once the user dismisses, restarts, picks again or backs out of the picker, the earlier read should never change what is shown.

The flow's visible state is the single property `step`, and several functions write to it without knowing about each other. `load` sets `ImportStep.Reading`, launches a coroutine on `scope`, and assigns `step` again once the parse on `Dispatchers.IO` has returned. `dismiss` only sets `step` to null, and `start` only sets it to `ImportStep.Intro`. The `Job` that `scope.launch` returns is dropped, so nothing can tell the running read that its result is no longer wanted.

Two inputs show the effect. Suppose `load` gets a valid backup as `PickedFile.Text` and the user dismisses before the parse ends. `step` goes from Reading to null, and then to `ImportStep.Confirm` with the parsed bundle, so a question about replacing data appears after the user has walked away. If the text is some other app's JSON that parses to `TodoImport.Result.NotOurFile`, `step` goes from null to `ImportStep.Failed` with `import_not_ours`. With cancellation in place, `step` stays null in both cases.

The other route is two reads at once. If a large file A is still being parsed when a small file B is loaded, B's result is shown first and A's then overwrites it, because whichever read finishes last wins. The user could end up confirming a bundle from a file they had moved on from. Cancelling the previous read at the top of `load` means only the latest picked file can set the outcome.

I considered checking, just before the final assignment, that `step` is still `ImportStep.Reading`. That handles a plain dismissal but not the two-file case: while B is being read `step` is Reading again, so A's result would pass the check. A counter per read would work, but it is a hand-made version of what `Job` already offers. I therefore keep the job in a private `reading` property and add one private helper, `abandonRead`, that cancels it and clears the reference.

Cancellation is enough even though the parse is probably ordinary blocking code that never checks for it. In that case the parse runs to its end on the IO thread and its work is wasted, but `withContext` then throws `CancellationException` in the cancelled coroutine instead of returning the result. This also holds if the cancellation arrives after the parse has finished but before the coroutine has resumed in the scope's context. The assignment to `step` is never reached, and the exception is normal cancellation, so it does not fail the scope.

Every way out of a read has to go through the helper. `start` and `dismiss` call it directly. `choose` currently sets `step` to null itself before opening the picker, and the `PickedFile.Cancelled` branch of `load` does the same, so both can simply call `dismiss`. After a cancelled pick, `step` is still null as it is today. Cancelling a job that has already completed does nothing, so `reading` does not need clearing when a read ends normally. `start` keeps its signature and still returns `Unit`, which matters because one caller forwards it as an expression body.

I limit this to the read. `abandonRead` touches only the job created in `load`, so dismissing does not try to stop a write that has begun; abandoning a replacement of stored data halfway would be a very different promise. The comment on `dismiss` should say so. Whether the reading dialog currently lets the user dismiss it still has to be checked on the UI side, but restarting or loading a second file depends only on this class.

Tests should run `scope` on a dispatcher they control, so that the resumption after the parse can be held back. The main case loads a valid text, dismisses, lets everything finish and checks that `step` is still null. A second calls `start` during the read and expects `ImportStep.Intro` to remain. A third loads two texts in a row and expects only the second one's outcome, and a fourth sends `PickedFile.Cancelled` during a read and expects null. An undisturbed load should still reach `ImportStep.Confirm`, so that cancellation cannot swallow the normal path.

@@ -8,6 +8,7 @@
 import com.zalnerix.todaytodo.res.import_unreadable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,30 +28,56 @@
     internal var step by mutableStateOf<ImportStep?>(null)
             private set
 
-    /** Opens the intro and starts the import flow. */
-    fun start() { step = ImportStep.Intro }
+    /** The read launched by the latest [load]; it may have finished. `null` once abandoned. */
+    private var reading: Job? = null
 
-    /** Dismisses the current step. */
-    internal fun dismiss() { step = null }
+    /** Opens the intro and starts the import flow, abandoning a read that is still running. */
+    fun start() {
+        abandonRead()
+        step = ImportStep.Intro
+    }
+
+    /**
+     * Dismisses the current step. During [ImportStep.Reading] this cancels the import: the file's
+     * result is dropped and no further step follows. A write that has begun is not stopped.
+     */
+    internal fun dismiss() {
+        abandonRead()
+        step = null
+    }
+
+    /**
+     * Cancels the current read, if any, so that it can no longer set [step]. The parse itself may
+     * still run to its end on IO, but its result is discarded.
+     */
+    private fun abandonRead() {
+        reading?.cancel()
+        reading = null
+    }
 
     /** Opens the platform file picker. */
     internal var pick: () -> Unit = {}
 
     /** Closes the current step and opens the file picker. */
     internal fun choose() {
-        // The picked file comes back through [load].
-        step = null
+        // The picked file comes back through [load]. Dismissing also abandons a running read, so
+        // an earlier file's result cannot show up behind the picker.
+        dismiss()
         pick()
     }
 
-    /** Called with the picked file; parses it off the main thread, then shows confirm or a fail step. */
+    /**
+     * Called with the picked file; parses it off the main thread, then shows confirm or a fail step.
+     * Only the latest picked file counts: a read still running for an earlier one is abandoned.
+     */
     internal fun load(picked: PickedFile) {
         // Cancelling the picker ends the flow with no step shown, rather than returning to the
         // intro.
-        if (picked is PickedFile.Cancelled) { step = null; return }
+        if (picked is PickedFile.Cancelled) { dismiss(); return }
+        abandonRead()
         // Reading is set before the coroutine launches, so a step is shown while the parse runs.
         step = ImportStep.Reading
-        scope.launch {
+        reading = scope.launch {
             val result = withContext(Dispatchers.IO) {
                 when (picked) {
                     is PickedFile.Text -> TodoImport.parse(picked.text, quickNoteTitle)
@@ -58,7 +85,7 @@
                 }
             }
             // This is assigned after withContext returns, so the step is set in [scope]'s context,
-            // not on IO.
+            // not on IO. If the read was abandoned, withContext throws instead and step is left alone.
             step = when (result) {
                 is TodoImport.Result.Ok -> ImportStep.Confirm(result.bundle)
                 TodoImport.Result.NotOurFile -> ImportStep.Failed(Res.string.import_not_ours)
